The renderer never checks whether the OpenGL setup calls succeed. If the driver rejects one of them, the game carries on, loads textures and draws into a broken state. The result is a blank or wrongly placed table, with nothing to say which step failed.

Resizes are not checked either. A surface with zero width, or with no height left below the in-play top buttons, still runs the table layout. That gives a zero or negative scale and an invalid projection.

Setup failures should stop with a message that names the stage and the GL error codes. Unusable sizes should not replace a working layout.

Both surface callbacks send a series of fixed-function GL calls and never read `glGetError`. When `onSurfaceCreated` finishes enabling blending, texturing and the client arrays, it sets `myTextureHub.gl` and calls `mView.initialize()`. That call loads the game's images through the hub. If any earlier call left an error flag, that flag stays queued. The game then loads everything on top of a context that is already in a bad state. The first visible symptom is a wrong picture much later, far from the call that failed.

`onSurfaceChanged` has the same gap. It ends with `glViewport`, `glOrthof`, `glTranslatef` and `glRotatef` and checks none of them.

Bad dimensions also pass through the layout maths without a check. Take w = 0 and h = 800. The fit test computes (800 - 32) / 0, which is +Infinity, so the width branch runs. That gives scalePosition 0 and scaleSize 0. originX becomes -320 + 320 = 0 and originY becomes -480 + 480 = 0. The margin is 800, which is over 64, so topMargin is 400. All of this goes into `setPositionAndScale`, and then `glOrthof(0, 0, 0, 800, -1, 1)` is called with left equal to right. GL rejects that with an invalid-value error, and nothing reports it.

Now take w = 480 and h = 20. The test gives (20 - 32) / 480 = -0.025, so the height branch runs. There scalePosition is -12 / 480 = -0.025 and scaleSize is -12 / 960 = -0.0125. That is a negative scale, which would mirror and shrink the table. Neither size can hold the table. Feeding them into the hub only replaces whatever usable layout was there before.

For the GL errors, I want one private helper that drains the pending error flags and throws an `IllegalStateException`. The message will name the stage and list the codes in hex. `glGetError` returns one flag per call, so the helper loops. It stops after a small fixed number of reads, because a context in a bad state can keep reporting errors and an unbounded loop would hang the GL thread. I will call it in two places. The first is in `onSurfaceCreated`, right after the client states are enabled and before the hub receives `gl`. That way game initialisation never starts on a broken setup, and a failure is not blamed on texture loading. The second is at the end of `onSurfaceChanged`, with the surface size in the stage text.

Throwing on the GL thread does end the app. That is better than a silent black table, and it only happens when the driver has actually refused a setup call.

I am leaving `onDrawFrame` alone. Calling `glGetError` every frame costs a pipeline sync. Throwing there would also turn a single bad draw into a crash, and per-frame errors belong to `mGame.draw()` rather than to this class.

For the dimensions, throwing is the wrong answer. A surface can pass through zero or tiny sizes while it is being laid out, and the next `onSurfaceChanged` will probably bring real values. So the method returns at the top when `w <= 0` or `h <= IN_PLAY_TOP_BUTTONS_HEIGHT`, before `setScreenDimensions` is called. The hub and the projection then keep the last good layout.

The bound is `<=` on purpose. At exactly h = 32 the height branch would give a scale of exactly 0. A negative h is already covered by the second test. If the very first call is degenerate, the hub keeps whatever defaults it starts with, which is probably acceptable until a real size arrives.

Sizes that are valid today, such as 480x800 or 768x1024, pass the guard and follow exactly the same arithmetic as before. The callers keep constructing the renderer with the view and the game, and that is unaffected.

A test with a mock `GL10` should check several things. One queued error during creation must produce the exception with the stage name and the hex code, and `mView.initialize()` must not run. Several queued errors must all be listed. An endlessly repeating error must stop after the cap. A 0x800 or 480x20 resize must leave `setPositionAndScale` and `glOrthof` uncalled. A 480x800 resize must still lay out with topMargin 40.

@@ -21,6 +21,11 @@
 	 * height.
 	 */
 	private static final float IN_PLAY_TOP_BUTTONS_HEIGHT = 32f;	// in-play top panel with buttons has 32p height
+	
+	/**
+	 * Upper bound on how many queued OpenGL errors are read and reported for one setup stage.
+	 */
+	private static final int MAX_REPORTED_GL_ERRORS = 8;
 	
 	// ***************************************************************************
 	// *****							VARIABLES								*****
@@ -56,6 +61,8 @@
         gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// Fail here, before any images are loaded, if the driver rejected part of the setup.
+		checkGlErrors(gl, "surface creation");
 		
 		// The texture hub needs gl before mView.initialize(), which loads images through
 		// PBGame.initialize().
@@ -66,6 +73,12 @@
 	}
 
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
+		// A surface with no width, or no height left below the top buttons, cannot hold the table:
+		// the layout below would divide by zero or produce a zero or negative scale. Keep the
+		// previous layout and wait for the next resize.
+		if (w <= 0 || h <= IN_PLAY_TOP_BUTTONS_HEIGHT) {
+			return;
+		}
 		myTextureHub.setScreenDimensions(w, h);
 		GEVector2D screenCenter = myTextureHub.getScreenCenter();
 		
@@ -113,6 +126,31 @@
         // that centre.
         gl.glTranslatef(screenCenter.X, screenCenter.Y, 0f); // moves the origin to the center of the screen
         gl.glRotatef(180f, 0f, 0f, 1f);	// rotate by 180 degrees around the Z axis
+        checkGlErrors(gl, "surface resize to " + w + "x" + h);
+	}
+	
+	/**
+	 * Reads the pending OpenGL errors and throws with the stage name and the error codes, so a
+	 * failed setup call is reported where it happens instead of leaving a blank table.
+	 */
+	private static void checkGlErrors(GL10 gl, String stage) {
+		StringBuilder codes = null;
+		// glGetError returns one flag per call; a broken context can keep reporting, so stop after a few.
+		for (int i = 0; i < MAX_REPORTED_GL_ERRORS; i++) {
+			int error = gl.glGetError();
+			if (error == GL10.GL_NO_ERROR) {
+				break;
+			}
+			if (codes == null) {
+				codes = new StringBuilder();
+			} else {
+				codes.append(", ");
+			}
+			codes.append("0x").append(Integer.toHexString(error));
+		}
+		if (codes != null) {
+			throw new IllegalStateException("OpenGL error during " + stage + ": " + codes);
+		}
 	}
 	
 	public void onSurfaceLost() {
